getBlackList and getVisitorRecordList each spell out in full how a response becomes a ListDataUiState, once for success and once for failure. The two versions differ only in the bean type, so the rules for isEmpty, isFirstEmpty and hasMore have to be kept in step by hand, and only the blacklist version explains them. Please have those rules written in one place that both lists use, with the explanation beside them. This is a cleanup only: both screens must keep receiving exactly the same states, and page counting must not change.

Both list requests in this view model end by turning a response into a ListDataUiState, and each does so with its own copy of the code. On success, the bean is copied into a new MutableList called newData, and then seven named arguments are filled in. On failure, four named arguments are filled in, with msg as errMessage and an empty list as listData. Comparing the blacklist copy with the visitor copy argument by argument, I find no difference except BlackListBean in one and VisitorRecordBean in the other.

The cost of this lies in the flags, because they carry a small policy. isEmpty is true when the page has no items, isFirstEmpty also requires isRefresh, and hasMore is simply the opposite of isEmpty. If someone changes what hasMore means for the blacklist, nothing reminds them that the visitor records hold the same expression. The comments that explain null handling and hasMore also sit only in the blacklist copy, so a reader of the visitor code gets no explanation at all.

I want one private generic function for a page that loaded and another for a page that failed, both inside this class. The first, loadedPageState, takes the nullable list and isRefresh. The second, failedPageState, takes msg and isRefresh. Each callback then builds its state with a single call and still assigns it to its own live data field, so it remains obvious at the call site which field gets the result.

I considered going further and sharing the whole CommonResponse subclass, since both callbacks have the same outline. That would also have to cover the page counters, because the success callbacks increment blackListPage and visitorRecordPage respectively, just before the state is built. I would need to pass in a lambda or a property reference for the counter and another for the target field, which is harder to follow than the repetition it removes. Building the state is the part that is truly identical, so I stop there.

I also considered a single function with a nullable error message that covers both outcomes. The failure code today does not pass isEmpty, isFirstEmpty or hasMore, so those arguments take whatever defaults ListDataUiState declares. A merged function would have to give them explicit values, and a wrong guess would change what the screens receive after an error. With two functions, the failure state keeps passing the same four arguments, and the defaults still apply.

In the success function, the copy becomes ArrayList(bean.orEmpty()). This replaces the empty list followed by a guarded addAll, and it still yields a new mutable list that is separate from the response object. Because a null bean and an empty bean both produce an empty newData, I can derive the three flags from newData instead of calling isNullOrEmpty on bean three times. The type parameter is bounded by Any, which fits both bean types, as neither is used as a nullable element.

Take a refresh of the blacklist where bean is null. The present lines leave newData empty and give isEmpty true, isFirstEmpty true and hasMore false. With loadedPageState, bean.orEmpty() is an empty list, so newData.isEmpty() is true, isFirstEmpty is true because isRefresh is true, and hasMore is false. Now take a visitor load-more with two records, so isRefresh is false. Both the present and the new code give isEmpty false, isFirstEmpty false, hasMore true and a listData of two items in the order received.

For a failed visitor request with msg "timeout" and isRefresh true, the present code sets isSuccess false, errMessage "timeout", isRefresh true and an empty listData. failedPageState passes those same values. Its type parameter appears only in the return type, so I name the bean type explicitly in each call, just as the present constructor calls do. The comment about leaving the page counter alone on error stays in the blacklist callback, because it describes that callback and not the state.

The comments about null handling and hasMore move to loadedPageState, where they now hold for both lists. No public member changes its name or type. BlackListActivity and VisitorRecordActivity are both typed on this one view model, so keeping its public surface fixed means that neither needs any attention. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the states published through blackDataState and visitorRecordState, not the private functions. The useful cases are a null page, an empty page and a filled page, each with isRefresh true and false, plus one error per list. The load-more with a null or empty page deserves particular care, because it is the one case where isEmpty is true while isFirstEmpty is false. The requests go through HttpCall.getApiService(), so such a test probably needs a way to substitute that service, which I would treat as separate work.

@@ -63,37 +63,14 @@
                     // Runs even when the page came back empty, so another load-more after an empty
                     // page asks for the page beyond it.
                     blackListPage++
-                    val newData: MutableList<BlackListBean> = ArrayList()
-                    // A null response is handled the same way as an empty list.
-                    if (!bean.isNullOrEmpty()) {
-                        newData.addAll(bean)
-                    }
-                    // hasMore only says whether this page had items: a refresh with 0 items gives
-                    // isEmpty true, isFirstEmpty true and hasMore false, while a load-more with 0
-                    // items leaves isFirstEmpty false.
-                    val listDataUiState =
-                        ListDataUiState(
-                            isSuccess = true,
-                            errMessage = null,
-                            isRefresh = isRefresh,
-                            isEmpty = bean.isNullOrEmpty(),
-                            isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                            hasMore = !bean.isNullOrEmpty(),
-                            listData = newData
-                        )
+                    val listDataUiState = loadedPageState(bean, isRefresh)
 
                     blackDataState.value = listDataUiState
                 }
 
                 // The page counter is left alone here, so a retry asks for the same page again.
                 override fun onError(code: Int, msg: String) {
-                    val listDataUiState =
-                        ListDataUiState<BlackListBean>(
-                            isSuccess = false,
-                            errMessage = msg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    val listDataUiState = failedPageState<BlackListBean>(msg, isRefresh)
                     blackDataState.value = listDataUiState
                 }
             })
@@ -150,33 +127,36 @@
             .subscribe(object : CommonResponse<List<VisitorRecordBean>?>() {
                 override fun _OnSuccess(bean: List<VisitorRecordBean>?) {
                     visitorRecordPage++
-                    val newData: MutableList<VisitorRecordBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        newData.addAll(bean)
-                    }
-                    val listDataUiState =
-                        ListDataUiState(
-                            isSuccess = true,
-                            errMessage = null,
-                            isRefresh = isRefresh,
-                            isEmpty = bean.isNullOrEmpty(),
-                            isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                            hasMore = !bean.isNullOrEmpty(),
-                            listData = newData
-                        )
+                    val listDataUiState = loadedPageState(bean, isRefresh)
                     visitorRecordState.value = listDataUiState
                 }
                 override fun onError(code: Int, msg: String) {
-                    val listDataUiState =
-                        ListDataUiState<VisitorRecordBean>(
-                            isSuccess = false,
-                            errMessage = msg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
+                    val listDataUiState = failedPageState<VisitorRecordBean>(msg, isRefresh)
                     visitorRecordState.value = listDataUiState
                 }
             })
     }
 
+    /**
+     * State for a page that loaded; a null response is handled the same way as an empty list.
+     * hasMore only says whether this page had items: a refresh with 0 items gives isEmpty true,
+     * isFirstEmpty true and hasMore false, while a load-more with 0 items leaves isFirstEmpty false.
+     */
+    private fun <T : Any> loadedPageState(bean: List<T>?, isRefresh: Boolean): ListDataUiState<T> {
+        val newData: MutableList<T> = ArrayList(bean.orEmpty())
+        return ListDataUiState(
+            isSuccess = true,
+            errMessage = null,
+            isRefresh = isRefresh,
+            isEmpty = newData.isEmpty(),
+            isFirstEmpty = isRefresh && newData.isEmpty(),
+            hasMore = newData.isNotEmpty(),
+            listData = newData
+        )
+    }
+
+    /** State for a page that failed to load, with msg as the error text and no items. */
+    private fun <T : Any> failedPageState(msg: String, isRefresh: Boolean): ListDataUiState<T> =
+        ListDataUiState(isSuccess = false, errMessage = msg, isRefresh = isRefresh, listData = arrayListOf())
+
 }
